When a payment request never reaches WeChat, for example because WeChat is not installed, the caller of weChatPay hears nothing. The callback stays silent and the checkout screen has no way to stop waiting. Both weChatPay variants should tell the callback that the request was not sent, using the SDK's send-failure code and a message that says whether WeChat is missing. The news should arrive on the main thread. A request that failed this way must also not take over the reply to an earlier payment that is still open. Requests that do go out should behave as today.

Both weChatPay variants end with api.sendReq(req) and throw away what it returns. In the WeChat SDK that call returns a boolean, and false means the request was not handed over. The present code treats that case exactly like success: the method returns, and nothing else happens.

That matters because the callback is only reached from the reply path. onResp calls weChatCallback.back when WeChat answers, and WeChat cannot answer a request it never got. So a caller that shows a progress indicator or disables its pay button until the callback runs probably stays in that state until the user leaves the screen.

The static field adds a second problem. Each variant stores its callback in weChatCallback before it does anything else, and the field's own comment says that onResp uses whichever callback was stored most recently. A request that fails to go out therefore still replaces the callback of a payment that did go out. If the earlier payment's reply then arrives, it is delivered to the wrong listener.

Take a phone without WeChat and a bean with ordinary order fields. Today sendReq returns false, the value is dropped, and back is never called. With the new code the same call leads to back(-3, "支付失败：未安装微信。"), where -3 is the value of BaseResp.ErrCode.ERR_SENT_FAILED. If WeChat is installed but sendReq still returns false, the code is the same and the text is "支付失败：请求未能发送到微信。".

Now take payment A, sent and waiting, followed by payment B, which cannot be sent. Today weChatCallback holds B's callback afterwards, so a reply with errCode 0 for A tells B's listener that it was paid. In the new code sendPayReq remembers the previous value, puts it back when sendReq returns false, and reports the failure to B directly. A's reply then reaches A.

I considered storing the callback only after a successful send, which would avoid the restore. The trouble is a caller on a background thread: the reply is handled on the main thread and could in principle arrive between the send and the assignment. Storing first and restoring on failure keeps the present order for every request that goes out, so I prefer it. Two calls racing on different threads remain as unprotected as they are now; a single static field cannot sort that out, and I don't try to.

Another option is to ask isWXAppInstalled before sending and refuse early. I don't want that question to be able to block a payment. Its answer depends on what the system lets the app see about other packages, and a wrong no would stop a request that might work. So the request is always tried first, sendReq decides whether it failed, and isWXAppInstalled only picks the wording afterwards. For the same reason I leave out a check on the WeChat version: it would be either a new gate or a guess at the cause.

For the code I use the SDK constant instead of inventing a number. Callers already receive WeChat's codes through the same method, and the final branch of onResp passes on codes it has no special text for. A caller that treats 0 as success and everything else as failure needs no change. One that handles only 0 and -2 explicitly should be checked, because it may now see -3 where it used to see nothing.

The thread needs some care. onResp runs as part of the activity's work, so existing callbacks probably touch views without switching threads. weChatPay is static and can be called from anywhere, including the thread that has just fetched the order. Calling back directly from there could break a listener that updates its screen. I post the failure through a Handler on the main looper, which also means that a caller on the main thread gets it after weChatPay has returned and not in the middle of its own call. That is closer to how a real reply behaves.

A null callback deserves a word. Today a null callback combined with a failed send does nothing at all, and it would be wrong for the new report to turn that into a crash on the main looper. reportNotSent returns early in that case. The reply path is untouched, so a null callback is no safer there than before.

Both variants need the same handling, and they already repeat the same seven field assignments. Pasting the result check and the restore into each would double the part that is easiest to get wrong. I move the field copying into buildPayReq and the store, send and report sequence into sendPayReq, and leave each variant with only what differs: which app id it uses to create the API and register. The public signatures stay as they are.

The difference between the variants has to survive this. The one that takes wx_appid registers under that id, while the request's appId comes from the bean, and buildPayReq reads all seven fields from the bean, so that still holds. The other variant takes both from commonWeChatPayBean.appId. The comment explaining the first case stays in shortened form next to the call, since the copying it described now sits elsewhere. The comment on weChatCallback also needs the restore rule, because "most recently stored" alone no longer tells the whole story.

There is one visible side effect beyond the callback. weChatCallback is public, so other code could read it right after weChatPay. After a failed send it now holds the earlier value, possibly null, and not the callback just passed in. I think that is the right meaning for a field that names who receives the next reply. The result screen does not open for an unsent request, just as today, so showing the message is up to the caller.

Tests should pin down four things with a fake IWXAPI passed to the shared sending step. When sendReq returns true, the new callback is stored and back is not called. When it returns false and WeChat is missing, back is called once on the main looper with -3 and the not-installed text. When it returns false with WeChat present, the other text appears. In both failing cases weChatCallback equals what it was before. A check that all seven PayReq fields match the bean would guard the shared copying, since a slip there would now affect both variants.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay requests and shows the outcome on a small result screen. weChatPay copies the
  * signed order fields from a CommonWeChatPayBean into a PayReq, stores the caller's WeChatCallback
- * in a static field and sends the request. WeChat later opens this activity, which passes the
+ * in a static field and sends the request. If the request cannot be sent, the callback is told so
+ * on the main thread. Otherwise WeChat later opens this activity, which passes the
  * intent to onResp. onResp reports each pay reply to the callback with WeChat's own error code and
  * writes a short message into the dialog layout. onNewIntent lets an instance that is already
  * running handle a later reply in the same way.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Callback text for a request that could not be sent because WeChat is missing.
+     */
+    private static final String MSG_NOT_INSTALLED = "支付失败：未安装微信。";
+    /**
+     * Callback text for a request that could not be sent although WeChat is installed.
+     */
+    private static final String MSG_SEND_FAILED = "支付失败：请求未能发送到微信。";
+
+    /**
      * Set in onCreate and reused by onNewIntent, so a later reply goes through the same API
      * object.
      */
@@ -40,6 +52,8 @@
     private TextView tvMsg;
     /**
      * Shared by every weChatPay call; onResp calls whichever callback was stored most recently.
+     * A request that cannot be sent puts the previous callback back, so that it does not take over
+     * the reply to an earlier payment.
      */
     public static WeChatCallback weChatCallback;
 
@@ -100,45 +114,26 @@
     }
 
     /**
-     * 微信支付
-     *
-     * @param context               上下文
-     * @param wx_appid              应用id
-     * @param commonWeChatPayBean   支付所需参数
-     * @param callback              支付状态回调
+     * Sends one pay request and tells the callback when it never reaches WeChat. WeChat does not
+     * reply to such a request, so onResp would not run for it.
      */
-    public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        WeChatCallback previous = weChatCallback;
+        // Stored before sending, because the reply may arrive as soon as the request is out.
         weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid, true);
-        // 将该app注册到微信
-        api.registerApp(wx_appid);
-        PayReq req = new PayReq();
-        // Every signed field comes from the bean; this overload registers under wx_appid but takes
-        // the request's appId from the bean.
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        if (api.sendReq(buildPayReq(commonWeChatPayBean))) {
+            return;
+        }
+        // An earlier payment may still be waiting for its reply, which belongs to its own callback.
+        weChatCallback = previous;
+        // The request is always tried first; whether WeChat is installed only picks the message.
+        reportNotSent(callback, api.isWXAppInstalled() ? MSG_SEND_FAILED : MSG_NOT_INSTALLED);
     }
 
     /**
-     * 微信支付
-     *
-     * @param context               上下文
-     * @param commonWeChatPayBean   支付所需参数
-     * @param callback              支付状态回调
+     * Copies the signed order fields into a PayReq. Every field comes from the bean.
      */
-    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        // Uses the bean's appId both to create the API and to register, so the bean is the only
-        // source of ids.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        // 将该app注册到微信
-        api.registerApp(commonWeChatPayBean.appId);
+    private static PayReq buildPayReq(CommonWeChatPayBean commonWeChatPayBean) {
         PayReq req = new PayReq();
         req.appId = commonWeChatPayBean.appId;
         req.partnerId = commonWeChatPayBean.partnerId;
@@ -147,6 +142,56 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        return req;
+    }
+
+    /**
+     * Posts the failure to the main thread, since weChatPay may be called from any thread while
+     * callbacks otherwise run on the main one.
+     */
+    private static void reportNotSent(final WeChatCallback callback, final String result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
+            }
+        });
+    }
+
+    /**
+     * 微信支付
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED on the main thread.
+     *
+     * @param context               上下文
+     * @param wx_appid              应用id
+     * @param commonWeChatPayBean   支付所需参数
+     * @param callback              支付状态回调
+     */
+    public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid, true);
+        // 将该app注册到微信
+        api.registerApp(wx_appid);
+        // Registered under wx_appid, but the request's appId is taken from the bean.
+        sendPayReq(api, commonWeChatPayBean, callback);
+    }
+
+    /**
+     * 微信支付
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED on the main thread.
+     *
+     * @param context               上下文
+     * @param commonWeChatPayBean   支付所需参数
+     * @param callback              支付状态回调
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        // Uses the bean's appId both to create the API and to register, so the bean is the only
+        // source of ids.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
+        // 将该app注册到微信
+        api.registerApp(commonWeChatPayBean.appId);
+        sendPayReq(api, commonWeChatPayBean, callback);
     }
 }
